Scroll memory for the horizontal rows of the discover feed is spelled out separately for each of the four row types: when states are stored, looked up and cleared, and again in each row holder. A new row type that misses one of these spots simply loses its scroll position, with no error. A row recycled without a valid adapter position also leaves a useless saved state behind. Scroll memory should work the same way for every horizontal row without per-type bookkeeping, and nothing should be stored for a row without a position. Existing rows must keep remembering and resetting their scroll as they do today.

The adapter currently keeps four maps, cardScrollStates, bigVoiceScrollStates, smallVoiceScrollStates and creatorScrollStates. They all have the same type, from an Int position to a Parcelable, and they all follow the same rules. The only thing that distinguishes them is which row type they serve, and that knowledge is repeated wherever the maps are touched.

It is repeated in three places in the adapter itself. replaceData clears each map by name. restoreScrollState picks a map with a when over 14, 13, 15 and 16. onViewRecycled picks a map with another when, this time over the holder classes. The four holders then each carry their own layoutManager field and an identical getLayoutManager that fills the field on first request.

The weakness is how this fails when somebody adds a fifth row type. If the type is missing from restoreScrollState, the else branch gives null and the row scrolls to item 0. If its holder is missing from onViewRecycled, the else branch returns and nothing is saved. If its map is missing from replaceData, a state from the old list survives and may be applied to a row of the new one. None of these mistakes fails to compile or throws.

There is also a smaller defect in onViewRecycled. It reads holder.adapterPosition and uses the value as a key without checking it. RecyclerView returns NO_POSITION, which is -1, when a holder no longer has a valid adapter position, for example after the whole data set has been invalidated. In that case the present code stores a Parcelable under -1. That entry describes no row, and it stays until the next replaceData.

I want the store to have one shape for all rows, so I replace the four maps with rowScrollStates, a map from view type to an inner map from position to state. I keep the view type as the outer key on purpose. A single map keyed by position alone would be shorter, but today a state saved by a type 14 row at position 3 can never be handed to a type 13 row at position 3. Dropping the type would lose that separation if the list ever changes by a route other than replaceData.

For the holders I introduce an abstract HorizontalRowViewHolder. It owns the layoutManager field and getLayoutManager, with the same behaviour as now: it asks the view only while the field is null, so a null answer is asked for again next time. Each of the four holders only supplies findLayoutManager, which reads layoutManager from its own typed view. I leave that accessor in the subclasses because the four views are different classes, and the present lines show no common type that I could rely on.

With that base class, onViewRecycled needs no list of holder classes. A holder that is not a HorizontalRowViewHolder returns early, just as the else branch does now. For the others the adapter takes the inner map for holder.itemViewType, creates it if it does not exist yet, and passes it to saveScrollState with the row's LayoutManager and position. A new horizontal row type gets saving simply by extending the base class.

The view type on the saving side has to equal the one on the restoring side. RecyclerView assigns itemViewType to a holder when it creates it, from the adapter's own getItemViewType, and the value is still set while onViewRecycled runs. restoreScrollState receives its viewType as a parameter, and the caller probably passes the result of getItemViewType for the same row. The numbers 14, 13, 15 and 16 in the present when already depend on that, so I add no new assumption about how types are numbered.

Take a type 14 row at position 3 that is scrolled sideways and then recycled. Today its state goes to cardScrollStates[3], and a later restoreScrollState with viewType 14 and position 3 reads it back. With the new lines the state goes to the inner map for 14 under key 3, and the lookup rowScrollStates[14]?.get(3) returns the same Parcelable. If nothing was saved for type 14, the outer lookup is null, scrollState is null, and the row scrolls to item 0 as before.

Now take the same holder recycled when adapterPosition is -1. Today cardScrollStates gains an entry under -1. With the new lines onViewRecycled returns before it reaches saveScrollState, so no entry appears and not even an empty inner map is created. I put the check in onViewRecycled because that is where the position is read. No real row is bound at position -1, so dropping that entry takes away no scroll position a user could see.

replaceData becomes a single clear of the outer map, which drops every inner map along with it. It still happens before setItems, so the states are gone before the new list arrives. DiscoverFragment calls replaceData(data) and constructs the adapter without arguments, and both calls keep working unchanged.

I considered moving the saved states into the holders themselves. That does not work, because a holder is reused for different positions and its state has to outlive the recycling. I also considered binding all rows through one method of the base class. That would mean renaming setData2 through setData5, which are public, for no gain in scroll handling, so those methods keep their names. The holder class names and getLayoutManager also remain available, the latter now inherited.

One detail of the base class is worth checking, namely initialisation order. The subclasses cast itemView into a property such as creatorView, and that property is set only after the base constructor has finished. HorizontalRowViewHolder therefore must not call findLayoutManager while it is being constructed. It does so only inside getLayoutManager, which the adapter can call only once it holds the finished object. The comments that describe the caching move to the base class, so that they stay next to the code they explain.

A test should pin down, for each of the four row types, that a recycled row gets its saved state back when the same type and position are bound again, and that another position starts at item 0. It should check that two types at the same position do not share a state, and that replaceData forgets everything. One more case should recycle a horizontal row whose adapterPosition is NO_POSITION and verify that onSaveInstanceState is never asked for. A holder that is not a horizontal row, such as a title, should pass through onViewRecycled without storing anything.

@@ -38,13 +38,10 @@
 class DiscoverAdapter() : BaseRecyclerAdapter<DataPackageDiscoverItem>() {
 
     /**
-     * One map per horizontal row type, each from adapter position to saved LayoutManager state;
-     * only onViewRecycled fills them and only replaceData empties them.
-     */
-    private val cardScrollStates: MutableMap<Int, Parcelable> = mutableMapOf()
-    private val bigVoiceScrollStates: MutableMap<Int, Parcelable> = mutableMapOf()
-    private val smallVoiceScrollStates: MutableMap<Int, Parcelable> = mutableMapOf()
-    private val creatorScrollStates: MutableMap<Int, Parcelable> = mutableMapOf()
+     * Saved LayoutManager states of all horizontal rows, keyed by view type and then by adapter
+     * position; only onViewRecycled fills the maps and only replaceData empties them.
+     */
+    private val rowScrollStates: MutableMap<Int, MutableMap<Int, Parcelable>> = mutableMapOf()
 
     /**
      * An item that is missing or has no itemType yields -1, which createViewHolder sends to its
@@ -242,10 +239,7 @@
      * are set. Otherwise a row at the same index would restore another row's scroll.
      */
     fun replaceData(list: List<DataPackageDiscoverItem>) {
-        cardScrollStates.clear()
-        creatorScrollStates.clear()
-        bigVoiceScrollStates.clear()
-        smallVoiceScrollStates.clear()
+        rowScrollStates.clear()
         setItems(list)
     }
 
@@ -273,13 +267,7 @@
         position: Int
     ) {
         if (layoutManager == null) return
-        val scrollState: Parcelable? = when (viewType) {
-            14 -> cardScrollStates[position]
-            13 -> creatorScrollStates[position]
-            15 -> bigVoiceScrollStates[position]
-            16 -> smallVoiceScrollStates[position]
-            else -> null
-        }
+        val scrollState: Parcelable? = rowScrollStates[viewType]?.get(position)
         scrollState?.let {
             layoutManager.onRestoreInstanceState(it)
         } ?: layoutManager.scrollToPosition(0)
@@ -288,42 +276,17 @@
     /**
      * Runs before the holder is reused. It saves the row's scroll under its current adapter
      * position, which is the same key restoreScrollState reads when that position is bound again.
+     * A holder without a valid adapter position has no such key, so nothing is saved for it.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
+        if (holder !is HorizontalRowViewHolder) return
         val position = holder.adapterPosition
-
-        val scrollStateMap: MutableMap<Int, Parcelable>
-        val layoutManager: RecyclerView.LayoutManager?
-
-        when (holder) {
-            is CreatorVoiceCardViewHolder -> {
-                scrollStateMap = cardScrollStates
-                layoutManager = holder.getLayoutManager()
-            }
-
-            is DiscoverCreatorViewHolder -> {
-                scrollStateMap = creatorScrollStates
-                layoutManager = holder.getLayoutManager()
-            }
-
-            is DiscoverBigVoiceViewHolder -> {
-                scrollStateMap = bigVoiceScrollStates
-                layoutManager = holder.getLayoutManager()
-            }
-
-            is SmallVoiceViewHolder -> {
-                scrollStateMap = smallVoiceScrollStates
-                layoutManager = holder.getLayoutManager()
-            }
-
-            else -> {
-                return
-            }
-        }
+        if (position == RecyclerView.NO_POSITION) return
+
         saveScrollState(
-            layoutManager,
-            scrollStateMap,
+            holder.getLayoutManager(),
+            rowScrollStates.getOrPut(holder.itemViewType) { mutableMapOf() },
             position
         )
     }
@@ -354,19 +317,37 @@
     }
 
     /**
+     * Base of every horizontally scrolling row. The adapter saves the scroll state of any holder
+     * that extends it. The LayoutManager is fetched from the view on first request and cached once
+     * it is non-null.
+     */
+    abstract class HorizontalRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private var layoutManager: RecyclerView.LayoutManager? = null
+
+        /**
+         * Returns the LayoutManager of the row's own view. It must not be called during
+         * construction, when the subclass has not set its view yet.
+         */
+        protected abstract fun findLayoutManager(): RecyclerView.LayoutManager?
+
+        fun getLayoutManager(): RecyclerView.LayoutManager? {
+            if (layoutManager == null) {
+                layoutManager = findLayoutManager()
+            }
+            return layoutManager
+        }
+    }
+
+    /**
      * The cast runs when the holder is built, so itemView must be the view that createViewHolder
-     * pairs with this type. The LayoutManager is fetched from the view on first request and cached
-     * once it is non-null.
-     */
-    class DiscoverCreatorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     * pairs with this type.
+     */
+    class DiscoverCreatorViewHolder(itemView: View) : HorizontalRowViewHolder(itemView) {
         private val creatorView: DiscoverCreatorHorizontalView =
             itemView as DiscoverCreatorHorizontalView
-        private var layoutManager: RecyclerView.LayoutManager? = null
-        fun getLayoutManager(): RecyclerView.LayoutManager? {
-            if (layoutManager == null) {
-                layoutManager = creatorView.layoutManager
-            }
-            return layoutManager
+
+        override fun findLayoutManager(): RecyclerView.LayoutManager? {
+            return creatorView.layoutManager
         }
 
         fun setData4(itemData: DataPackageDiscoverItem?) {
@@ -377,18 +358,15 @@
     /**
      * 卡片音频
      */
-    class CreatorVoiceCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * Same lazy LayoutManager caching as the creator row. It also forwards play progress and
-         * playlist status events from payload binds to the card view.
+    class CreatorVoiceCardViewHolder(itemView: View) : HorizontalRowViewHolder(itemView) {
+        /**
+         * Besides its data, the card view receives the play progress and playlist status events
+         * that arrive through payload binds.
          */
         private val cardView: CreatorVoiceCardView = itemView as CreatorVoiceCardView
-        private var layoutManager: RecyclerView.LayoutManager? = null
-        fun getLayoutManager(): RecyclerView.LayoutManager? {
-            if (layoutManager == null) {
-                layoutManager = cardView.layoutManager
-            }
-            return layoutManager
+
+        override fun findLayoutManager(): RecyclerView.LayoutManager? {
+            return cardView.layoutManager
         }
 
         fun onCardEvent(progressEvent: PlayProgressEvent) {
@@ -408,17 +386,14 @@
     }
 
     /**
-     * Holder for the large voice row; it caches its LayoutManager for scroll saving.
-     */
-    class DiscoverBigVoiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     * Holder for the large voice row.
+     */
+    class DiscoverBigVoiceViewHolder(itemView: View) : HorizontalRowViewHolder(itemView) {
         private val bigVoiceView: DiscoverBigVoiceHorizontalView =
             itemView as DiscoverBigVoiceHorizontalView
-        private var layoutManager: RecyclerView.LayoutManager? = null
-        fun getLayoutManager(): RecyclerView.LayoutManager? {
-            if (layoutManager == null) {
-                layoutManager = bigVoiceView.layoutManager
-            }
-            return layoutManager
+
+        override fun findLayoutManager(): RecyclerView.LayoutManager? {
+            return bigVoiceView.layoutManager
         }
 
         fun setData2(itemData: DataPackageDiscoverItem?) {
@@ -427,17 +402,14 @@
     }
 
     /**
-     * Holder for the small voice row, with the same lazy LayoutManager caching.
-     */
-    class SmallVoiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     * Holder for the small voice row.
+     */
+    class SmallVoiceViewHolder(itemView: View) : HorizontalRowViewHolder(itemView) {
         private val smallVoiceView: DiscoverSmallVoiceHorizontalView =
             itemView as DiscoverSmallVoiceHorizontalView
-        private var layoutManager: RecyclerView.LayoutManager? = null
-        fun getLayoutManager(): RecyclerView.LayoutManager? {
-            if (layoutManager == null) {
-                layoutManager = smallVoiceView.layoutManager
-            }
-            return layoutManager
+
+        override fun findLayoutManager(): RecyclerView.LayoutManager? {
+            return smallVoiceView.layoutManager
         }
 
         fun setData5(itemData: DataPackageDiscoverItem?) {
